The pager adapter does not follow the page the user is actually looking at, and it ignores changes made after pages exist. Because the pager also builds the pages next to the visible one, a refresh of the current page often reloads a neighbour instead. Swapping the category loader or flipping the today or re-tui flags leaves the old pages on screen, built for the old categories or settings. The current page should be what refreshes, and a new loader or changed flag should rebuild the pages the pager is showing.

Right now the adapter keeps two pieces of state for its pages: mViews, the views indexed by position, and mList, whichever view instantiateItem handed out last. refreshCurrent reloads mList through loadData(true). The name suggests "the page on screen", but the field only tracks the most recent instantiation, and the two are not the same thing for a pager.

A ViewPager instantiates the visible page and its off-screen neighbours. With the default off-screen limit of one, opening the pager on page 0 instantiates position 0 and then position 1, so mList ends up pointing at the view for position 1. A call to refreshCurrent then reloads page 1 while the user is looking at page 0. Swiping from 2 to 3 instantiates 4, so mList becomes page 4, again not the page shown. The refresh therefore lands on the wrong list most of the time after the first swipe.

PagerAdapter already has the hook for this: the pager calls setPrimaryItem with the position and the object of the page it considers current, every time it settles. Overriding it and remembering that object is the natural way to know the visible page. I prefer it to trying to derive the current page from instantiation order or from positions passed to destroyItem, because the pager itself is the only thing that knows which page is primary, and it reports it through this call. I keep mList as a fallback so refreshCurrent still does what it does today in the window before the pager has reported any primary item, for example when it is called right after the first instantiateItem.

The second weakness is that nothing reacts once pages exist. The header comment states that the loader and the two flags are read when a view is built, so they should be set before pages are instantiated. In practice categories get reloaded, and setCategoryLoader only swaps the field. getItemPosition is not overridden, so the default POSITION_UNCHANGED tells the pager every existing page is still valid. If the old loader had five categories and the new one has three, calling notifyDataSetChanged keeps the old views for positions 0 to 2 in place, titled by the new loader through getPageTitle but listing items for the old categories' cid and optStr. The same happens when isFromTodayActivity or isReTui changes: createItemList decides the cid and optStr from those flags, but only when a view is built, and the existing views are never rebuilt.

To rebuild, the adapter has to give the pager a reason to destroy the existing pages. I drop every cached view from mViews when the loader is set or a flag actually changes, then call notifyDataSetChanged. getItemPosition looks the object up in mViews: if it is still cached at an index inside getCount, that index is its position; otherwise it is POSITION_NONE. After invalidation nothing is cached, so every page on screen gets POSITION_NONE, the pager calls destroyItem for each, and populate calls instantiateItem again, which builds fresh views through createItemList with the current loader and flags. The same lookup also handles a loader whose list shrank without a new loader being set: a view cached at position 4 when getCount is now 3 reports POSITION_NONE and goes away.

An alternative would be to return POSITION_NONE always from getItemPosition. That is simpler but would tear down and rebuild every page on any notifyDataSetChanged, including ones triggered for unrelated reasons, and each rebuild starts a new list load. Returning the cached index keeps pages that are still valid.

Invalidation forces a change in destroyItem. Today it looks the view up with mViews.get(position) and removes that one from the container, and does nothing when the position is beyond mViews. After mViews is cleared, the pager still calls destroyItem for the old pages with their old positions and objects; with the current code those calls would find an empty list and leave the old views attached to the container, under the freshly instantiated ones. So destroyItem has to remove the object it is given, which is exactly the view instantiateItem returned since isViewFromObject is an identity check. To clear the slot I look the object up with indexOf rather than trusting the position, so a stale position cannot null out a new view that now lives in that slot.

destroyItem is also where the current-page tracking has to be kept honest. If the destroyed object is the view recorded as current, or the one held in mList, I clear that reference, so refreshCurrent never reloads a view that is no longer attached. The pager calls setPrimaryItem again after its next populate, so the current view is restored as soon as there is one.

The flag setters only invalidate when the value really changes. Calling setReTui(false) when it is already false should not tear down and reload every page. setCategoryLoader always invalidates, because callers typically pass the same loader instance after its list has been reloaded, and comparing references would miss that case. Calling any of these before the adapter is attached to a pager is still fine: mViews is empty, notifyDataSetChanged has no pager to inform, and the first instantiateItem builds views with the settings as they are, which is the behaviour existing callers rely on.

Some things stay as they are. The refreshCurrent signature keeps its OnDataLoadEndListener parameter, which is still unused, and the reload still goes through loadData(true). instantiateItem is unchanged: it still reuses a cached view or builds one, padding mViews with null slots, and still sets mList. createItemList and its choice of cid and optStr are untouched; this work is about when views are built, not what goes into them.

An edge case worth noting is the moment right after invalidation, before the pager repopulates: mCurrentView and mList are both null, so refreshCurrent does nothing, which matches today's behaviour before any page exists. Another is a view the pager reports as primary that is not a JuTodayListViewWrapper; refreshCurrent's instanceof check already skips it.

A test should pin down that after the pager settles on page 0 with page 1 also instantiated, refreshCurrent reloads the page 0 view and not page 1. It should check that setting a new loader makes getItemPosition return POSITION_NONE for the old views and that each is removed from the container when destroyItem runs, that setting a flag to its current value leaves the cached views alone while changing it does not, and that a view cached at a position beyond a shrunken getCount is reported as POSITION_NONE.

The header comment and the field comments describe the old contract, that the loader and flags must be set before instantiation and that refreshCurrent targets the last instantiated view, so both need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Pages simple list views, one JuTodayListViewWrapper per category from a CategoryLoader, and
  * keeps them in mViews indexed by position. instantiateItem builds or reuses the view at a
- * position and adds it to the container. destroyItem removes it and clears its slot so it is
- * rebuilt next time, and refreshCurrent reloads whichever view was instantiated last. The category
- * loader and the two flags are read when a view is built, so they should be set before pages are
- * instantiated.
+ * position and adds it to the container. destroyItem removes the given view and clears its slot so
+ * it is rebuilt next time. The pager reports its current page through setPrimaryItem, and
+ * refreshCurrent reloads that page. The category loader and the two flags are read when a view is
+ * built; setting the loader, or changing a flag, drops the cached views so the pager rebuilds the
+ * pages it shows.
  */
 package com.taobao.ju.android.compat.adapter.scroll;
 
@@ -35,9 +36,15 @@
      */
     private List<View> mViews = new ArrayList<View>();
     /**
-     * Last view returned by instantiateItem, and the target of refreshCurrent.
+     * Last view returned by instantiateItem; refreshCurrent falls back to it until the pager has
+     * reported a primary item.
      */
     private View mList;
+    /**
+     * View the pager last reported through setPrimaryItem, cleared when that view is destroyed or
+     * the cached views are dropped.
+     */
+    private View mCurrentView;
     
     private Context mContext;
     
@@ -123,14 +130,24 @@
   }
   
   /**
-   * Positions outside the list are ignored; the slot is set to null rather than removed so the
-   * other views keep their indexes.
+   * Removes the given view from the container, even when it is no longer cached. Its slot, if it
+   * still has one, is set to null rather than removed so the other views keep their indexes.
    */
   public void destroyItem(ViewGroup container, int position, Object object) {
-      if (position >= 0 && position < mViews.size()) {
-          container.removeView(mViews.get(position));
-          mViews.set(position, null);
-
+      if (object instanceof View) {
+          container.removeView((View) object);
+      }
+
+      int index = mViews.indexOf(object);
+      if (index >= 0) {
+          mViews.set(index, null);
+      }
+
+      if (object == mCurrentView) {
+          mCurrentView = null;
+      }
+      if (object == mList) {
+          mList = null;
       }
   }
   
@@ -140,16 +157,41 @@
   public boolean isViewFromObject(View view, Object object) {
       return view == object;
   }
+
+  /**
+   * A view still cached inside the current count keeps its position; any other view is reported
+   * as POSITION_NONE so the pager destroys it and instantiates a fresh one.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+      int index = mViews.indexOf(object);
+      if (index >= 0 && index < getCount()) {
+          return index;
+      }
+      return POSITION_NONE;
+  }
+
+  /**
+   * Remembers the page the pager shows, so refreshCurrent reloads it rather than a neighbour
+   * that was instantiated later.
+   */
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+      super.setPrimaryItem(container, position, object);
+      mCurrentView = object instanceof View ? (View) object : null;
+  }
   
 
     
     /**
-     * Reloads only the last instantiated view through loadData(true); nothing happens before any
-     * page has been instantiated.
+     * Reloads the page the pager shows through loadData(true). Until the pager has reported a
+     * primary item, the last instantiated view is reloaded instead; nothing happens when neither
+     * is available.
      */
     public void refreshCurrent(BaseJuItemListFragment.OnDataLoadEndListener callback){
-        if(mList != null && mList instanceof JuTodayListViewWrapper) {
-            ((JuTodayListViewWrapper)mList).loadData(true);
+        View target = mCurrentView != null ? mCurrentView : mList;
+        if(target instanceof JuTodayListViewWrapper) {
+            ((JuTodayListViewWrapper)target).loadData(true);
         }
     }
     
@@ -184,16 +226,44 @@
 		return name;
 	}
     
+    /**
+     * Rebuilds the shown pages only when the value actually changes.
+     */
     public void setFromTodayActivity(boolean isFromTodayActivity) {
-        this.isFromTodayActivity = isFromTodayActivity;
-    }
-    
+        if (this.isFromTodayActivity != isFromTodayActivity) {
+            this.isFromTodayActivity = isFromTodayActivity;
+            invalidateViews();
+        }
+    }
+    
+    /**
+     * Rebuilds the shown pages only when the value actually changes.
+     */
     public void setReTui(boolean isReTui) {
-        this.isReTui = isReTui;
-    }
-    
+        if (this.isReTui != isReTui) {
+            this.isReTui = isReTui;
+            invalidateViews();
+        }
+    }
+    
+    /**
+     * Always rebuilds the shown pages, since the same loader may be passed again after its
+     * category list has been reloaded.
+     */
     public void setCategoryLoader(CategoryLoader categoryLoader) {
         this.mCategoryLoader = categoryLoader;
+        invalidateViews();
+    }
+
+    /**
+     * Drops every cached view and tells the pager, which then destroys the pages it shows and
+     * instantiates them again with the current loader and flags.
+     */
+    private void invalidateViews() {
+        mViews.clear();
+        mList = null;
+        mCurrentView = null;
+        notifyDataSetChanged();
     }
 
 }
